The scene-scroll fader can only slide one way. The incoming scene always enters from the left and the outgoing one leaves to the right. A show that wants a leftward slide, or a vertical slide, has no way to get one. The texture-drawing helper already takes a y position but ignores it, so vertical placement does not work either.

Please let the slide run in any of four directions: right, left, and either way along y. Callers choose it with setDirection. Callers that never choose a direction must keep today's rightward slide exactly, pixel for pixel.

Right now `render` sends both scenes into their own FBOs and then draws the two textures as full-context quads. The offset is `scroll = (int)(currentContextWidth * percent)`. The second scene's texture goes at `scroll - currentContextWidth` and the first scene's at `scroll`, both with 0 passed as the y argument. So the layout is fixed: scene two sits one width to the left of scene one, and both move toward larger x as percent grows. Nothing in the class can change that.

The helper `displaytexture(int x, int y, resource_textureFile tex)` has a y parameter, but its body never uses it. The four vertices use the literal 0 and `common_2.currentContextHeight` for their y values. Passing a nonzero y today has no effect. That is a small dead end on its own, and it also blocks any vertical slide. So the helper's vertices need to be placed at y and at y plus the context height. Since every current call passes 0, the rightward slide draws exactly what it draws now.

To choose a direction I'll add a per-instance setting with four public int constants: DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN and DIRECTION_UP. There will be a `setDirection` and a `getDirection`, and the field starts at DIRECTION_RIGHT. The other option is to add a parameter to `render`. But `playscenefade` calls `fader_scroll.render(lastscene,currentscene,percent,err)` with exactly four arguments, and that call must keep compiling and behaving the same. A new overload would also push the direction choice into every call site each frame, even though it is really a property of the transition. A field with a setter keeps the existing call untouched, and the default gives the old behaviour.

I'm using plain int constants rather than an enum because the file already uses int constants from elsewhere in the same style, such as `FBO.TYPE_RENDER_COLOR_BUFFER`. They are also compile-time constants, so a `switch` on them in `render` is straightforward. `setDirection` will map anything outside the range DIRECTION_RIGHT to DIRECTION_UP back to DIRECTION_RIGHT. A stray value then falls back to the known-good slide instead of leaving the field in a state the switch would handle only through its default branch. The default branch still draws the rightward layout, so even a direct write to the field behaves sensibly.

The geometry for each direction follows the existing pattern. For DIRECTION_RIGHT the lines stay exactly as they are: scroll is the truncated product of width and percent, scene two at `scroll - width`, scene one at `scroll`. DIRECTION_LEFT mirrors this. Scene one goes to `-scroll` and scene two to `width - scroll`, so the outgoing scene leaves toward smaller x and the incoming one arrives from beyond the right edge. The two vertical directions do the same along y, using the context height instead of the width and x fixed at 0. For DIRECTION_DOWN, scene two is at `scroll - height` and scene one at `scroll`. For DIRECTION_UP, scene two is at `height - scroll` and scene one at `-scroll`.

Here is an example with a 1920 width and percent 0.25. Today, and under DIRECTION_RIGHT afterwards, scroll is 480. Scene two spans x from -1440 to 480 and scene one from 480 to 2400. Under DIRECTION_LEFT the same scroll of 480 puts scene one at -480 to 1440 and scene two at 1440 to 3360, with everything past 1920 off screen. At percent 1.0 both layouts put scene two at x 0 and push scene one fully off, which matches the end state of the current slide.

A vertical example with height 1080 and percent 0.5 gives scroll 540. Under DIRECTION_DOWN, scene two covers y from -540 to 540 and scene one from 540 to 1620. Under DIRECTION_UP, scene one covers -540 to 540 and scene two 540 to 1620. In every case the two quads share an edge exactly. Each pair of offsets differs by exactly one width or one height, so truncating scroll to int cannot open a seam between them.

There is one point about which way "down" really points. The helper maps v = tex.height to vertex y 0 and v = 0 to the context height. FBO textures usually keep their origin at the bottom, so this probably means `switchTo2dd` puts y 0 at the top of the screen with y growing downward. I'll therefore describe the vertical directions in terms of larger and smaller y, not in screen terms alone, in the constants' comments. The names DOWN and UP match that probable orientation. The flip in the helper stays exactly as it is, because it moves together with the quad: the same texcoords are just attached to vertices shifted by y.

Several comments become false or incomplete and need rewording. The file header says both textures are drawn side by side and both move right by percent times the width; that now only describes the default. The inline example names only the rightward case and should also show the mirrored leftward numbers. The `displaytexture` javadoc talks about vertex y 0 and the context height as absolute positions; it should say the quad's top edge sits at y and the bottom at y plus the context height. The `render` javadoc should note that the direction comes from the setter and defaults to the rightward slide.

Some things deliberately stay as they are: the early return while `pbuffer_fade2` is not loaded, the lazy creation of `fbo1` and `fbo2`, the clears, the `previousFrameBuffer` bookkeeping and the `renderScene` calls. The direction only affects where the finished textures are placed, not how they are produced. The final `fbo1.getTexture().disable()` and `switchTo3d()` also stay. Both quads come from textures of the same kind, so disabling after drawing is unaffected by draw order. I'm keeping the same order in every branch, scene two first and then scene one, so depth or blending state behaves the same as today.

The percent value is not clamped today, and I'm not clamping it now. A percent outside 0 to 1 already overshoots in the rightward case, and changing that would alter what current callers get. The leftward and vertical cases overshoot in the same way, which keeps the directions consistent with each other.

A test should check that a fresh instance reports DIRECTION_RIGHT. It should also check that `setDirection` with -1 or 4 results in DIRECTION_RIGHT, and that each valid constant is stored as given. For the geometry, the x and y positions handed to `displaytexture` are the interesting part. For width 1920, height 1080 and percent 0.25, the expected pairs are (-1440, 0) and (480, 0) for right, (1440, 0) and (-480, 0) for left, (0, -810) and (0, 270) for down, and (0, 810) and (0, -270) for up, with scene two's texture first in each pair.

@@ -1,7 +1,9 @@
 /*
- * Slides two scenes horizontally. Each scene is rendered into its own FBO, and both textures are
- * then drawn side by side as full-context quads. The second texture starts one context width left
- * of the first, and both move right by percent times the width. Nothing is drawn until
+ * Slides two scenes across the screen. Each scene is rendered into its own FBO, and both textures
+ * are then drawn next to each other as full-context quads. By default the second texture starts
+ * one context width left of the first, and both move right by percent times the width. The other
+ * directions (left, and along y toward larger or smaller values) put the second texture on the
+ * matching side and move both by percent times the width or height. Nothing is drawn until
  * pbuffer_fade2 is loaded, and the FBOs are created on first use.
  */
 package plugins.playscenefade;
@@ -15,11 +17,36 @@
 
 public class fade_scroll  {
 
+	/** Both scenes move toward larger x; the incoming scene enters from the left. This is the default. */
+	public static final int DIRECTION_RIGHT=0;
+	/** Both scenes move toward smaller x; the incoming scene enters from the right. */
+	public static final int DIRECTION_LEFT=1;
+	/** Both scenes move toward larger y; the incoming scene enters from the y 0 edge. */
+	public static final int DIRECTION_DOWN=2;
+	/** Both scenes move toward smaller y; the incoming scene enters from the context height edge. */
+	public static final int DIRECTION_UP=3;
+
 	FBO fbo1;
 	FBO fbo2;
+	int direction=DIRECTION_RIGHT;
 	
 	
 	fade_scroll() {
+	}
+
+	/**
+	 * Selects the direction the scenes slide in. Unknown values fall back to DIRECTION_RIGHT,
+	 * which is also the default.
+	 */
+	public void setDirection(int direction) {
+		if (direction<DIRECTION_RIGHT || direction>DIRECTION_UP) {
+			direction=DIRECTION_RIGHT;
+		}
+		this.direction=direction;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 
@@ -36,7 +63,8 @@
 	
 	/**
 	 * Uses the same two named render targets as the other faders, so any fader sharing them
-	 * overwrites their contents.
+	 * overwrites their contents. The slide direction comes from setDirection; without a call to it
+	 * the scenes slide right.
 	 */
 	public void render(int scene1, int scene2, float percent,playsceneError err) {
 		// The targets registered this frame are loaded at the start of the next one.
@@ -75,18 +103,46 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
-		// Example: with width 1920 and percent 0.25, scroll is 480. The second scene spans x from
-		// -1440 to 480 and the first from 480 to 2400; the part past 1920 lies off screen.
-		int scroll=(int)((common_2.currentContextWidth*percent));
-		displaytexture(scroll-common_2.currentContextWidth,0,fbo2.getTexture());
-		displaytexture(scroll,0,fbo1.getTexture());
+		// Example: with width 1920, percent 0.25 and DIRECTION_RIGHT, scroll is 480. The second
+		// scene spans x from -1440 to 480 and the first from 480 to 2400; the part past 1920 lies
+		// off screen. DIRECTION_LEFT mirrors this: the first spans -480 to 1440, the second 1440 to 3360.
+		int width=common_2.currentContextWidth;
+		int height=common_2.currentContextHeight;
+		switch (direction) {
+		case DIRECTION_LEFT: {
+			int scroll=(int)((width*percent));
+			displaytexture(width-scroll,0,fbo2.getTexture());
+			displaytexture(-scroll,0,fbo1.getTexture());
+			break;
+		}
+		case DIRECTION_DOWN: {
+			int scroll=(int)((height*percent));
+			displaytexture(0,scroll-height,fbo2.getTexture());
+			displaytexture(0,scroll,fbo1.getTexture());
+			break;
+		}
+		case DIRECTION_UP: {
+			int scroll=(int)((height*percent));
+			displaytexture(0,height-scroll,fbo2.getTexture());
+			displaytexture(0,-scroll,fbo1.getTexture());
+			break;
+		}
+		default: {
+			int scroll=(int)((width*percent));
+			displaytexture(scroll-width,0,fbo2.getTexture());
+			displaytexture(scroll,0,fbo1.getTexture());
+			break;
+		}
+		}
 		fbo1.getTexture().disable();
 		common_2.switchTo3d();
 	}
 
 	/**
-	 * The v coordinate runs from tex.height at vertex y 0 down to 0 at the context height, so the
-	 * image is flipped vertically compared with fade_blend's quad. Coordinates are in texel units.
+	 * Draws tex as a full-context quad whose edges lie at x and y and at x plus the context width
+	 * and y plus the context height. The v coordinate runs from tex.height at the y edge down to 0
+	 * at y plus the context height, so the image is flipped vertically compared with fade_blend's
+	 * quad. Coordinates are in texel units.
 	 */
 	public void displaytexture(int x,int y,resource_textureFile tex) {
 		tex.enable();
@@ -94,16 +150,16 @@
 		
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0, tex.height);
-		GL11.glVertex2f(x, 0);
+		GL11.glVertex2f(x, y);
 
 		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(x, common_2.currentContextHeight);
+		GL11.glVertex2f(x, y + common_2.currentContextHeight);
 
 		GL11.glTexCoord2f(tex.width, 0);
-		GL11.glVertex2f(x + common_2.currentContextWidth, common_2.currentContextHeight);
+		GL11.glVertex2f(x + common_2.currentContextWidth, y + common_2.currentContextHeight);
 
 		GL11.glTexCoord2f(tex.width, tex.height);
-		GL11.glVertex2f(x + common_2.currentContextWidth, 0);
+		GL11.glVertex2f(x + common_2.currentContextWidth, y);
 		GL11.glEnd();
 
 	}
